The search screen has no consistent idea of "the current search". After a rotation or other recreation the list comes back empty and the user has to submit again. The clear button empties the lists but keeps the old keyword, page, empty-page text and footer. Because of that, a later login change brings the old results back, and a circle page that arrives after clearing still appears. A login change before any search sends a circle request with no keyword. It also empties the circle list without telling the adapter.

Wanted: one notion of the current keyword that starts over cleanly wherever a search restarts, ends when the field is cleared, and survives recreation.

Today, starting a search over from its first page is written out in several places, and each copy does something a little different. The editor action reads the trimmed text into keyword. In circle mode it checks LoginSession.currentAddress, and only when an address is bound does it reset pageIndex to 1, clear circleResults, notify the adapter and call searchCommunity. In neighbour mode it calls searchFriend. The LoginStateChangedEvent handler resets pageIndex to 1 and clears circleResults, but it does not notify the adapter. It then calls searchCommunity with whatever keyword holds, null included. In neighbour mode it searches only when keyword is not null. onRefresh resets pageIndex and does nothing else.

These differences cause real faults. Say the user has a bound address and a login change arrives in circle mode before anything was submitted. The handler sends searchCommunity(serial, null) with page "1" and size "10", which is a search for nothing. If results were showing, the handler clears circleResults behind the adapter's back, and the ListView can then see a list that changed without notifyDataSetChanged. If the user once submitted a blank field, keyword is "" rather than null. A later login change in neighbour mode then sends searchFriend("").

The clear button is the second gap. It empties both lists, notifies the adapter and blanks the field, but keyword and pageIndex stay as they were. The no-data layout also stays up if the last search found nothing, and the footer may still offer load-more. After a clear, a login change quietly runs the old keyword again, and the results the user just dismissed come back. A circle page still in flight when the user clears also lands in onSearchResult. That method appends it, so results reappear under an empty search field.

The third gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation type is read again from the intent but keyword starts as null. The EditText probably restores its own text, because it has an id. The user then sees the keyword in the field over an empty list and has to press search again.

I want one method that restarts the current search, and I want every path that starts over to go through it. restartSearch returns early when keyword is empty. Otherwise it sets pageIndex to 1. In circle mode it clears circleResults, notifies the adapter, and calls searchCommunity when an address is bound. In neighbour mode it calls searchFriend(keyword). The editor action then only stores the trimmed text and calls restartSearch when the text is not empty. The login handler becomes a single call, and onRefresh too. Pull refresh is disabled in both modes, so onRefresh is not reachable today, but it should not be a separate half-reset that sets pageIndex without clearing the list that onSearchResult appends to.

I could have kept the inline copies and only patched the login handler to check keyword and notify the adapter. That fixes one symptom and leaves three near-copies that already disagree, plus a fourth I am about to add for recreation. A single method also makes the pageIndex comment true again. That comment says callers clear circleResults whenever they reset the page to 1, and the login handler does clear them but skips the notify.

There is one deliberate difference in circle mode with no bound address. Today the editor action leaves the old circle results on screen when no address is bound, even though the user has just asked for a different keyword. restartSearch always clears them and only skips the request. Clearing is right here, because the rows on screen no longer match the submitted keyword, and the login handler already clears without an address today. The neighbour path keeps its current behaviour: searchFriend still refuses the user's own account with its toast.

For the clear button, clearing now ends the search. keyword goes back to null and pageIndex to 1. Both lists are emptied and the adapter is notified as before. showResultList hides the stale empty page, resultList.hideFooter removes a load-more that would otherwise ask for page 2 of nothing, and the field is blanked as before. With keyword null, a later login change does nothing, and the saved state will not bring the old keyword back.

For the late circle page, onSearchResult first checks whether keyword is empty and drops the page if so. Clearing sets it to null, so a page requested before the clear is ignored. FindMessageCommunityCallback only passes the list, so there is no request id to compare against. This check covers the one case I can detect, a response to a search that has been cleared. It does not separate two searches for different non-empty keywords that overlap, and I do not claim that it does. A blank submit also sets keyword to "", so a page still arriving for the previous keyword is dropped too. That fits, since the field no longer holds a search. onLoadMore gets the same guard. With no keyword it hides the footer and returns before pageIndex++, so the counter cannot drift ahead of what is shown.

For recreation I save only keyword, under a private key STATE_KEYWORD, in onSaveInstanceState. I do not save the rows themselves. I cannot count on SearchNewCircleModel or FindNeighbourModel being parcelable, and the server is the source of truth in any case. I override the method as public rather than protected. The base activity may already widen it, and onCreate here is public too. onCreate reads the saved string into a separate restoredKeyword field and does not search yet. The adapter and list are built later, in refreshNetStatus, so a search started in onCreate would call notifyDataSetChanged on a null adapter.

At the end of refreshNetStatus, once the adapter is set, I copy restoredKeyword into keyword, null the field, and call restartSearch. Using a one-shot field is intentional. The name refreshNetStatus suggests the base class may call it again when connectivity changes. If the restore were keyed on keyword alone, every such call would fire another search. The restore also starts from page 1 only. A user who had loaded three circle pages gets the first ten again and can load more. Rebuilding all three pages would mean changing the page size sent to the server, and I do not want to touch that.

Two examples. Circle mode, address bound, the user submits "park" and then rotates. Today the new instance has keyword null, an empty list, and the field still shows "park". After the change the saved "park" is restored, restartSearch clears circleResults and sends searchCommunity(serial, "park") with page "1" and size "10", and the first page is shown. Second case: the user clears the field, then a login change arrives. Today the handler runs searchCommunity for the old keyword and the cleared rows come back. After the change keyword is null, restartSearch returns at once, and the list stays empty.

Comments have to follow the code. The keyword field now says it is reset by the clear button and kept across recreation. The pageIndex note names restartSearch and the clear button as the places that reset it. The old comment in the login handler is replaced because its inline logic is gone. FindMessageEditorListener still calls searchCommunity and searchFriend directly with activity.keyword. Both keep their signatures, and so do onSearchResult and onKeywordChanged, so the other classes compile and behave as today.

A test should pin down these behaviours. A login change before any submit sends no request in either mode. In circle mode a login change notifies the adapter after clearing. After the clear button, a login change sends nothing, and a circle page delivered to onSearchResult leaves circleResults empty. onLoadMore with an empty keyword leaves pageIndex at 1 and hides the footer. An instance created with a bundle holding "park" searches "park" on page 1 once, and calling refreshNetStatus a second time does not search again.

@@ -74,10 +74,21 @@
     ImageView clearImage;
 
     /**
-     * The last submitted keyword. It is null until the first search and is reused by load-more and
-     * by the login-change reload.
+     * Key under which the last submitted keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * The last submitted keyword. It is null until the first search, is reused by load-more and by
+     * the login-change reload, goes back to null when the field is cleared, and survives recreation
+     * through STATE_KEYWORD.
      */
     String keyword;
+    /**
+     * A keyword read back from saved state in onCreate. refreshNetStatus searches it again once the
+     * views exist and then drops it, so later calls of refreshNetStatus do not search again.
+     */
+    private String restoredKeyword;
     NeighbourListAdapter resultAdapter;
     /**
      * Only one of these two lists backs the adapter, depending on type, but the clear button
@@ -92,8 +103,8 @@
      */
     int type;
     /**
-     * The 1-based page for circle searches. onSearchResult appends on page 1 too, so callers clear
-     * circleResults whenever they reset this to 1.
+     * The 1-based page for circle searches. onSearchResult appends on page 1 too, so restartSearch
+     * and the clear button clear circleResults whenever they reset this to 1.
      */
     int pageIndex = 1;
     private int pageSize = 10;
@@ -105,6 +116,11 @@
 
         // Read here, before the subclass sets the layout, so refreshNetStatus sees the right type.
         type = getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_CIRCLE);
+        // A keyword from before recreation is only kept here; the search waits for the views and
+        // the adapter built in refreshNetStatus.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -115,21 +131,17 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void onEventMainThread(ModelHolders.LoginStateChangedEvent holder) {
-        // A login change restarts from page 1, and circle results are cleared first because
-        // onSearchResult appends to them.
-        pageIndex = 1;
-        if (type == TYPE_CIRCLE) {
-            circleResults.clear();
-            QueryBindAddress.QueryBindAddressInfoListUnit unit = LoginSession.currentAddress;
-            if (unit != null) {
-                String addressSerial = unit.getAreaSerial();
-                searchCommunity(addressSerial, keyword);
-            }
-
-        } else if (type == TYPE_NEIGHBOUR && keyword != null) {
-            searchFriend(keyword);
-        }
+        // A login change repeats the last submitted keyword from its first page. Before any
+        // search, or after the field is cleared, there is nothing to repeat.
+        restartSearch();
     }
 
     public void onEventMainThread(ModelHolders.FriendChangedEvent event) {
@@ -213,10 +225,18 @@
             @Override
             public void onClick(View v) {
 
+                // Clearing ends the current search: the keyword and page are forgotten, so a login
+                // change or a recreation does not bring the old results back, and a circle page
+                // still on its way is dropped by onSearchResult.
+                keyword = null;
+                pageIndex = 1;
                 //清空数据
                 circleResults.clear();
                 neighbourResults.clear();
                 resultAdapter.notifyDataSetChanged();
+                // The empty page and the list footer belonged to the old keyword.
+                showResultList();
+                resultList.hideFooter();
                 //输入框为空
                 inputEdit.setText("");
             }
@@ -233,23 +253,7 @@
                     // still stored in keyword.
                     if (!TextUtils.isEmpty(keyword)) {//有输入内容
                         //进行网络访问
-                        if (type == TYPE_CIRCLE) {
-                            QueryBindAddress.QueryBindAddressInfoListUnit curOpendoor = LoginSession.currentAddress;
-                            // With no bound address no circle search is made. Otherwise the page
-                            // resets to 1 and old results are cleared first, because
-                            // onSearchResult appends.
-                            if (curOpendoor != null) {
-                                String addressSerial = curOpendoor.getAreaSerial();
-                                pageIndex = 1;
-                                circleResults.clear();
-                                resultAdapter.notifyDataSetChanged();
-
-                                searchCommunity(addressSerial,keyword);
-                            }
-                        } else if (type == TYPE_NEIGHBOUR) {//邻居
-                            //更新邻居列表
-                            searchFriend(keyword);
-                        }
+                        restartSearch();
                     }
                 }
                 // Returning false lets the framework go on with its own handling of the action.
@@ -264,6 +268,13 @@
         resultAdapter.notifyDataSetChanged();
         resultList.setOnItemClickListener(this);
 
+        // A keyword saved before recreation is searched again once, now that the adapter exists.
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+            restoredKeyword = null;
+            restartSearch();
+        }
+
     }
 
     public void showKeyboard(Activity context, EditText editText) {
@@ -278,6 +289,29 @@
     }
 
     final void onKeywordChanged(String text) {
+    }
+
+    /**
+     * Starts the last submitted keyword over from its first page for the current type. Nothing is
+     * searched when there is no keyword. For circles the old results are always dropped first,
+     * because onSearchResult appends, and the request is only sent when an address is bound.
+     */
+    final void restartSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageIndex = 1;
+        if (type == TYPE_CIRCLE) {
+            circleResults.clear();
+            resultAdapter.notifyDataSetChanged();
+            QueryBindAddress.QueryBindAddressInfoListUnit unit = LoginSession.currentAddress;
+            if (unit != null) {
+                searchCommunity(unit.getAreaSerial(), keyword);
+            }
+        } else if (type == TYPE_NEIGHBOUR) {//邻居
+            //更新邻居列表
+            searchFriend(keyword);
+        }
     }
 
 
@@ -309,6 +343,12 @@
     }
 
     final void onSearchResult(List<SearchNewCircleModel> result) {
+        // A page that arrives after the field was cleared belongs to a search that no longer
+        // exists and is dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         // A null result shows the empty page and hides the footer without touching results already
         // shown.
         if (result == null) {
@@ -377,16 +417,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        if (type == TYPE_CIRCLE) {//圈子
-        } else if (type == TYPE_NEIGHBOUR) {//邻居
-
-        }
+        // Refreshing is the same as submitting the last keyword again.
+        restartSearch();
     }
 
     @Override
     public void onLoadMore() {
         if (type == TYPE_CIRCLE) {//圈子
+            // With no current keyword there is no next page; the footer is hidden instead of
+            // asking for one, and the page stays where it is.
+            if (TextUtils.isEmpty(keyword)) {
+                resultList.hideFooter();
+                return;
+            }
             // The page is raised before the request, and keyword is reused from the last submit.
             pageIndex++;
             //请求圈子列表
